The start host always writes its screen capture to target/screen.png, and it fails when the target directory does not exist yet, for example after a clean or when run from another working directory. There is no way to keep several captures side by side or to get a smaller JPEG. It should be possible to name the output file with `-Dscreen=path` on the command line. Missing directories on that path should be created, and a `.jpg` or `.jpeg` name should produce a JPEG. Without the property, behaviour and output stay exactly as today.

The host test `start` launches the gallery, prints its title and tile count, and draws the decor view into an ARGB_8888 bitmap. It then opens a `FileOutputStream` on the literal "target/screen.png" and compresses the bitmap as PNG at quality 100. Finally it prints "Screen: target/screen.png". The comment above the stream already admits the weak spot: the path is relative to the working directory, and target must already exist. If it does not, the stream constructor throws a `FileNotFoundException`, and the whole launch and drawing work is lost at the last step. Every run also overwrites the same file, so comparing the screen before and after a change means copying files around by hand.

What I want is a single knob that the person running `mvn -q test -Dtest=Start` can turn from the command line: `-Dscreen=path`. Surefire hands user properties on to the test JVM, so `System.getProperty` is the natural way to read it. No new dependency is involved, and the test class needs no constructor or runner change. A property also keeps the test method itself parameterless, which JUnit requires.

I read the property in a small static helper that returns a `File`. If the property is unset or only whitespace, it falls back to "target/screen.png", the current literal, now kept in a constant next to the property name. Relative paths stay relative to the working directory, as today, and absolute paths are taken as given. The helper then looks at the parent of the absolute file. If that parent is not a directory, it calls `mkdirs`. It throws an `IOException` naming the directory only if `mkdirs` fails and the directory still does not exist afterwards. The second check covers the case where something else creates the directory at the same moment. With this, the "target must already exist" half of the comment becomes false, so I rewrite that comment to describe the new behaviour.

The format follows the file name, through a second helper. Names ending in ".jpg" or ".jpeg", compared after lowercasing with `Locale.ROOT` so the check does not depend on the machine's locale, get `Bitmap.CompressFormat.JPEG`. Everything else keeps PNG. I considered a second property for the format, but the code already writes a named file, so deriving the format from the name is what anyone opening the result expects. A separate switch would let the name and the content disagree. JPEG drops the alpha channel of the ARGB_8888 bitmap. That is acceptable for a screen capture and is the reason PNG remains the default. The quality argument stays 100 for both formats.

The println at the end now prints `file.getPath()` instead of the literal. For the default case `new File("target/screen.png").getPath()` is "target/screen.png", so the printed line is identical to today's. On Windows the separator would differ, but the file written is the same. I keep the relative form rather than the absolute path so the default output does not change.

Take a plain run without the property. Today it writes target/screen.png as PNG, or fails with `FileNotFoundException` if target is missing. Under the new lines it writes the same file in the same format and prints "Screen: target/screen.png". If target is missing, it creates target first instead of failing. Now take `-Dscreen=build/shots/home.jpg`. Today the property is ignored and the PNG still lands in target/screen.png. Under the new lines build/shots is created if needed, a JPEG is written there, and the output reads "Screen: build/shots/home.jpg". A value of "  " counts as unset and gives the default file.

Nothing about `launch`, `thumbnail` or the polling loop changes. The other tests that call `Start.launch()` and `Start.thumbnail(gallery, 1)` keep compiling and behaving as before, because the new members are additions only. The new code uses only `java.io.File`, `IOException` and `java.util.Locale` from the standard library, plus `Bitmap.CompressFormat`, which the file already uses. The three imports join the existing java.io imports.

The class Javadoc is where a person running the host looks for the command. I extend it with the property, its default, and the rule for choosing the format, so the option can be found without reading the method.

A test worth having would set the property to a path under a fresh temporary directory with a ".jpeg" suffix and run `start`. It would then assert that the directory now exists and that the file begins with the JPEG marker bytes. It would also check that clearing the property brings back target/screen.png as PNG. Such a test has to restore the property afterwards, because system properties leak between tests in the same JVM.

@@ -18,15 +18,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The app's start on Robolectric, its host here (not a test): `mvn -q test -Dtest=Start`.
+ * Add `-Dscreen=path` to write the screen somewhere other than target/screen.png; a path ending
+ * in .jpg or .jpeg is written as JPEG, any other as PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** The system property naming the screen file, and the file used when it is unset or blank. */
+    static final String SCREEN_PROPERTY = "screen";
+    static final String DEFAULT_SCREEN = "target/screen.png";
+
     /**
      * Starts the launcher activity that the manifest names, as the host does, and waits for its thumbnails.
      */
@@ -60,6 +69,29 @@
         return gallery.recyclerView.getChildCount() > 0;
     }
 
+    /**
+     * The file the screen goes to: the screen property if set, else target/screen.png, both
+     * relative to the working directory unless absolute. Missing parent directories are created.
+     */
+    static File screenFile() throws IOException {
+        String path = System.getProperty(SCREEN_PROPERTY);
+        File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREEN : path.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        return file;
+    }
+
+    /** JPEG for names ending in .jpg or .jpeg, PNG for any other. */
+    static Bitmap.CompressFormat screenFormat(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     @Test
     public void start() throws Exception {
         Gallery211992 gallery = launch();
@@ -69,10 +101,11 @@
         // Drawing into the bitmap relies on the NATIVE graphics mode set on the class.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        // The path is relative to the working directory, and target must already exist.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A relative path is taken from the working directory; its directories are created here.
+        File file = screenFile();
+        try (OutputStream out = new FileOutputStream(file)) {
+            screen.compress(screenFormat(file), 100, out);
         }
-        System.out.println("Screen: target/screen.png");
+        System.out.println("Screen: " + file.getPath());
     }
 }
